When a picker returns only part of a selection to the log command screen, the field and the stored id stop matching. A result without an id shows the new name but blanks the car, log type or command id, and a result without a name leaves the field empty although an id is set. A result without an id should leave the earlier selection untouched, and a result without a name should show the id.

Each of the three branches in `onActivityResult` reads two string extras and turns a missing one into an empty string. The two values are then used independently: the name goes to the visible field and the id goes to the view model. The only thing that stops a branch is a null data intent, so an intent that carries just one of the two extras is treated like a complete selection.

That breaks the link between what the user sees and what is searched. Suppose the car field shows "Truck 12" and `carId` is "88". A result that has only `carName` set to "Van 7" makes the field read "Van 7" and sets `carId` to "", so the valid id is lost. In the opposite case, a result with `carId` "88" and no `carName` leaves the field blank, while the mode "3" search would still send "88". The command branch has the same flaw with `id` and `other`, because it writes both `threeText` and `cmdId` from them.

The id is the part that matters to the search, so I make it decide whether there is a selection at all. Without an id the branch does nothing, exactly as it does for a null intent. With an id but no name, the id itself becomes the label. In the examples above, the "Van 7" result now leaves "Truck 12" and "88" in place, and the result with only `carId` shows "88" in the field. An id is not a pretty label, but it tells the user that something is selected and what it is.

The rule is the same for all three kinds and only the extra names differ, so I put it in one private function, `readPick`, which takes the two keys and returns an id and label pair or null. Changing the fallbacks inside each branch would be shorter, but it would repeat the rule three times, and the branches could drift apart. I leave the assignments to the fields and the view model in their branches, because the targets really do differ. The header comment promises an empty string for a missing extra, so it has to state the new rule.

An id that is present but empty still counts as a selection. If a picker sends "" on purpose, perhaps to mean no filter, the id is stored as "" and the name is shown as before. What still has to be checked is whether any picker has an entry whose id is null, since `getStringExtra` returns null for that too and such a result is now ignored. I also don't start looking at the result code, because a picker may return useful data without setting it to OK.

A test should run each kind against four intents: complete, without the id, without the name, and with an empty id. It should start from an existing selection, so that the case without an id proves that both the label and the stored id survive. A null data intent should be covered as well, since that check moves into `readPick`.

@@ -1,8 +1,9 @@
 /*
  * Receives picker results for LogCmdActivity by kind: kind 0 takes a car, kind 1 a log type, and
  * any other kind a command. Each copies the picked name into its field and the id into the view
- * model, where the search click later checks it. A result with no data intent changes nothing, and
- * a missing extra becomes an empty string.
+ * model, where the search click later checks it. A result with no data intent or no id changes
+ * nothing, so an incomplete result never clears an earlier pick. If only the name is missing, the
+ * field shows the id instead.
  */
 package app.logcmd
 
@@ -15,26 +16,36 @@
 
 /** Handles the car, log type and command picker results of the host activity. */
 internal class LogCmdResultCallback(private val activity: LogCmdActivity, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Reads the picked id and its label from [result], or returns null if there is no id to pick.
+     * An id that is present but empty is still a pick.
+     */
+    private fun readPick(result: ActivityResult, idKey: String, labelKey: String): Pair<String, String>? {
+        val data: Intent = result.data ?: return null
+        val id = data.getStringExtra(idKey) ?: return null
+        // Without a name the id is shown, so that the field never looks empty while an id is set.
+        val label = data.getStringExtra(labelKey) ?: id
+        return Pair(id, label)
+    }
+
     override fun onActivityResult(p1: ActivityResult) {
         val activity = activity
         when (kind) {
             0 -> {
-                val data: Intent? = p1.data
-                if (data != null) {
+                val pick = readPick(p1, "carId", "carName")
+                if (pick != null) {
                     // The car name is shown in the car field, while carId is what the mode "3"
                     // search sends.
-                    val strCarId = data.getStringExtra("carId") ?: ""
-                    val strCarName = data.getStringExtra("carName") ?: ""
+                    val (strCarId, strCarName) = pick
                     (activity.mChooseVB.innerBinding as LeftRightTextView).rightText = strCarName
                     activity.viewModel
                     activity.viewModel.carId = strCarId
                 }
             }
             1 -> {
-                val data: Intent? = p1.data
-                if (data != null) {
-                    val id = data.getStringExtra("id") ?: ""
-                    val other = data.getStringExtra("other") ?: ""
+                val pick = readPick(p1, "id", "other")
+                if (pick != null) {
+                    val (id, other) = pick
                     (activity.binding as ActivityTypeCardLogBinding).leftRight2.rightText = other
                     // defaultText is kept so that onModeDefault and onModeTwo can restore this
                     // label after a switch away to mode "3".
@@ -43,10 +54,9 @@
                 }
             }
             else -> {
-                val data: Intent? = p1.data
-                if (data != null) {
-                    val id = data.getStringExtra("id") ?: ""
-                    val other = data.getStringExtra("other") ?: ""
+                val pick = readPick(p1, "id", "other")
+                if (pick != null) {
+                    val (id, other) = pick
                     (activity.binding as ActivityTypeCardLogBinding).leftRight2.rightText = other
                     activity.viewModel.threeText = other
                     activity.viewModel.cmdId = id
